The example always asks for the same two travel boundaries, Boston at 10 minutes and New York at 5, so trying it against any other place or cost means editing and recompiling the code. Anything typed after the WSDL URL is silently ignored. It should take points from the command line instead: each argument after the URL gives latitude, longitude, minutes and a name, and the two current points remain the default when none are given. A badly written point should be rejected with a clear message before the service is contacted, not sent off and refused remotely.

Today main reads only args[0], the WSDL URL, and then builds the request from two hard-coded calls to point, one for Boston with cost "10" and one for New York with cost "5". Every further argument is dropped without a word. So the only thing a user can vary without touching the source is the endpoint. For an example that exists to show what the service does with different inputs, that is the wrong way round.

The natural input format falls out of point itself. It already takes latitude, longitude, minutes and name as strings, in that order. So I let each argument after the URL be one point written as latitude,longitude,minutes,name. I add a small parser, parsePoint, that turns one such argument into the request object by calling point. Building the object stays in one place. The parser only splits and checks the text. A separate file of points, or named options such as --lat, would be heavier than a two-page example deserves. The positional comma form also mirrors the argument order point already uses, so the comment saying that latitude, longitude and cost are passed to point as strings in that order stays true.

The split uses a limit of four, so everything after the third comma becomes the name. Names like "New York, NY" then survive intact instead of being rejected as a fifth field. All parts are trimmed, so a user who types spaces after the commas, quoted in the shell, still gets clean values. The untrimmed argument goes into every error message so the user can see exactly what was read. An argument with fewer than four parts, or with an empty name, gets "Expected latitude,longitude,minutes,name but got: " followed by the argument. The name has to be non-empty because the printing loop identifies each answer by the echoed name field.

I want the check to fail early and locally. The service would probably refuse a latitude of 91 too, but that costs a WSDL fetch and a round trip, and it arrives as ServiceInvocationFault_Exception, which main catches and turns into a quiet "The service refused" line. A typo deserves better than that. parsePoint parses all three numbers with Double.parseDouble. A NumberFormatException is rethrown as IllegalArgumentException with "Point is not numeric: " and the argument, keeping the original as cause. Latitude must lie in [-90, 90], longitude in [-180, 180], and minutes must be greater than zero. I write these as negated inclusive comparisons, for example !(lat >= -90 && lat <= 90), so that "NaN", which Double.parseDouble accepts, fails the range check instead of slipping through every comparison. The range failure throws IllegalArgumentException inside the try. That is not caught by the NumberFormatException handler, because the catch only takes the subclass, so the "Point out of range: " message reaches the user unchanged.

The strings handed to point are the trimmed originals, not the parsed doubles turned back into text. A cost of "10" therefore goes out as "10", exactly as the hard-coded points send it today, and no "10.0" appears. Decimal minutes such as "7.5" are allowed by the check. Whether the service accepts fractional costs is probably fine, but it still has to be checked against the service. If it does not, the refusal path already handles it.

In main, the two hard-coded add calls move into the else branch of a check on args.length > 1. With only the URL, or with no arguments at all, the request is exactly what it is now. With more arguments, a loop from index 1 adds one parsed point per argument, in argument order. Parsing happens after the URL is built but before the try block that creates GetTravelBoundary_Service. The existing order of failures therefore stays: a malformed URL still throws MalformedURLException first, then a malformed point throws IllegalArgumentException, and only then is the WSDL fetched. Both propagate out of main the same way, since it declares throws Exception. I extend the comment above the URL line to say so.

Two comments become false and have to be mended. The file's opening comment says the request has two points. The class Javadoc says "The argument" as if there were only one. Both now describe the point arguments and the default. While rewriting the class Javadoc I also describe the default URL plainly as the one on localhost:8080. The printing loop needs no change. It iterates over whatever answers come back and reads the first user field. Every point, parsed or default, carries exactly one field called "name", so that expectation still holds. The GEOMETRY and epsg:4326 options apply to all points alike, so the cast to Polygon relies on the same thing as before.

Two examples show the difference. Given a WSDL URL followed by 51.5074,-0.1278,15,London, the current code ignores the second argument and prints Boston and New York. The new code sends one point and prints one answer tagged name=London with a 15-minute boundary. Given the URL followed by 91,0,10,X, the current code again prints Boston and New York. The new code stops before contacting the service with IllegalArgumentException "Point out of range: 91,0,10,X". With no arguments, both versions send Boston at 10 and New York at 5 to the default URL.

A test should pin down the parser above all. A well-formed argument must yield the trimmed latitude, longitude and minutes strings, "Minutes" as units and one user field name=<name>. A name with commas must survive whole. Three-part input, an empty name, a non-numeric field, NaN, a latitude of 90.0001, a longitude of -180.5 and costs of 0 and -5 must each throw IllegalArgumentException with the argument in the message. Boundary values such as 90, -180 and 0.1 minutes must be accepted. It should also pin down that an absent point list still produces the two default points.

@@ -1,6 +1,7 @@
 /*
- * Builds one travel boundary request with two points, each asking for a boundary measured in
- * minutes and tagged with a "name" user field. It sends the request through the generated SOAP
+ * Builds one travel boundary request with the points given after the WSDL URL, or with two default
+ * points when none are given. Each point asks for a boundary measured in minutes and is tagged
+ * with a "name" user field. It sends the request through the generated SOAP
  * client to the WSDL URL given as the first argument. For each answer it prints the tag, the cost
  * and the corners of its polygon. The options fix the coordinates to epsg:4326 and ask for
  * geometry results, and that is what lets the printing loop cast each answer to Polygon.
@@ -21,14 +22,17 @@
 import java.net.URL;
 
 /**
- * Asks for the travel boundaries of two points and prints them. The argument is the service's
- * WSDL URL, by default the stand-in's on localhost:8080.
+ * Asks for the travel boundaries of some points and prints them. The first argument is the
+ * service's WSDL URL, by default the one on localhost:8080. Each further argument names one point
+ * as latitude,longitude,minutes,name, for example 42.3601,-71.0589,10,Boston. Without any, the
+ * example asks for Boston at 10 minutes and New York at 5 minutes.
  */
 public class TravelBoundaryExample {
 
     public static void main(String[] args) throws Exception {
         // A malformed first argument makes the URL constructor throw MalformedURLException, and
-        // main lets it propagate.
+        // main lets it propagate. A malformed point argument likewise throws
+        // IllegalArgumentException from parsePoint, before the WSDL is fetched.
         URL wsdl = new URL(args.length > 0 ? args[0] : "http://localhost:8080/soap/GetTravelBoundary?wsdl");
         Options options = new Options();
         options.setCoordinateSystem("epsg:4326");
@@ -38,10 +42,17 @@
         GetTravelBoundaryRequest request = new GetTravelBoundaryRequest();
         request.setOptions(options);
         request.setInputPort(new InputPortIsoRouteRequestList());
+        // Each argument after the URL is one point. Without any, the two default points are used.
         // Latitude, longitude and cost are passed to point as strings, in that order, and the cost
         // is in minutes.
-        request.getInputPort().getIsoRouteRequest().add(point("42.3601", "-71.0589", "10", "Boston"));
-        request.getInputPort().getIsoRouteRequest().add(point("40.7128", "-74.0060", "5", "New York"));
+        if (args.length > 1) {
+            for (int i = 1; i < args.length; i++) {
+                request.getInputPort().getIsoRouteRequest().add(parsePoint(args[i]));
+            }
+        } else {
+            request.getInputPort().getIsoRouteRequest().add(point("42.3601", "-71.0589", "10", "Boston"));
+            request.getInputPort().getIsoRouteRequest().add(point("40.7128", "-74.0060", "5", "New York"));
+        }
 
         GetTravelBoundaryResponse response;
         try {
@@ -84,4 +95,32 @@
         return point;
     }
 
+    /**
+     * Reads one point from an argument of the form latitude,longitude,minutes,name. The name is
+     * everything after the third comma, so it may itself hold commas. Latitude must lie in
+     * [-90, 90], longitude in [-180, 180] and minutes must be greater than zero. Anything else
+     * throws IllegalArgumentException naming the argument, so the mistake shows before the
+     * service is called.
+     */
+    private static InputPortIsoRouteRequest parsePoint(String argument) {
+        String[] parts = argument.split(",", 4);
+        if (parts.length != 4 || parts[3].trim().isEmpty()) {
+            throw new IllegalArgumentException("Expected latitude,longitude,minutes,name but got: " + argument);
+        }
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
+        String minutes = parts[2].trim();
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            double cost = Double.parseDouble(minutes);
+            if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180) || !(cost > 0)) {
+                throw new IllegalArgumentException("Point out of range: " + argument);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Point is not numeric: " + argument, e);
+        }
+        return point(latitude, longitude, minutes, parts[3].trim());
+    }
+
 }
